The data access layer can only read whole tables. To find one saved color, makeup or history entry by its uuid, a caller has to load every row and search the list itself. The delete and update calls also drop their row counts, so the layer cannot say whether a uuid exists at all. We want a direct lookup by uuid for the color, makeup and history tables. It should return the stored entry, or nothing when no row matches, including a null uuid. Reads should keep the same transaction and cleanup behaviour as the existing list reads.

The DAO has three read methods today: getAllMyColors, getAllMyMakeups and getAllHistories. Each runs an unfiltered "select * from ..." with zero bind slots. It walks the cursor inside a transaction and returns an ArrayList with one entity per row. There is no read that takes an argument. Anything that needs a single entry by uuid has to pull the entire table into memory, build an object for every row, and filter by uuid in Java.

The write side makes the gap more noticeable. deleteMyColor, deleteMyMakeup, deleteHistory and updateMyColorUrl all key on uuid, and all ignore the count from executeUpdateDelete. The comment in deleteMyColor says so plainly: an unknown uuid and a real delete look the same to the caller. The DAO therefore has no cheap way to answer "is this uuid stored, and what does it hold?" The only option is the full-table read.

I want one lookup per uuid-keyed table that the DAO already deletes by: getMyColor(String uuid), getMyMakeup(String uuid) and getHistory(String uuid). Each returns the matching entity or null. Messages and QA stay out of this. The message table is keyed for deletion by content and chatId, not uuid. QA has no uuid at all. I also do not want to guess at constructors this file never calls. MyColor, MyMakeup and History, by contrast, are already built here from cursor values, with known argument orders.

Each lookup follows the existing getters closely, so transaction and release behaviour is identical. The SQL becomes "select * from my_color where uuid = ? limit 1" and is acquired with one bind slot, RoomSQLiteQuery.acquire(_sql, 1). The uuid is bound with the same null check the delete methods use: bindNull for null, bindString otherwise. After that, the assertNotSuspendingTransaction call, beginTransaction, __db.query(_statement, null), and the nested finally blocks that close the cursor and release the query before endTransaction are the same as in getAllMyColors. Keeping that shape means a mapping exception still rolls back and still returns the pooled query, just as it does for the list reads.

The only real difference from the list getters is the row handling. Instead of a while (_cursor.moveToNext()) loop into a pre-sized list, the lookup calls _cursor.moveToFirst(). If that succeeds, it maps exactly one row with the same isNull checks for text columns and getInt for int columns. If it fails, the result is null. Column indexes still come from CursorUtil.getColumnIndexOrThrow, so a schema mismatch still fails loudly rather than reading the wrong column.

I add "limit 1" even though uuid is probably the primary key on these tables. The OR REPLACE inserts suggest that conflicts land on uuid. If that ever changes, or duplicate uuids exist in old data, the lookup still returns exactly one row rather than reading an arbitrary one and ignoring the rest. The result is the same either way when uuid is unique.

I considered extracting the per-row mapping from the getAll methods into private helpers, so the list and single reads share one mapper. That would touch all three existing getters and their comments for no behaviour change, and it widens the risk of shifting an argument order in a constructor call. I also considered returning a list from the lookup, to stay with the ArrayList style. A single nullable entity says more clearly that a uuid names at most one entry, and it spares callers an isEmpty check.

A second alternative was to change the delete methods to return their row counts, so callers could learn whether a uuid existed. That changes the signatures of methods declared by DBDao and would break anything that implements or calls them as void. It also only answers existence after the row is gone. A read-only lookup gives that answer without side effects.

The new methods are not marked @Override. DBDao does not declare them yet, and the class must compile on its own. DB_Impl holds the DAO as a DBDao_Impl, so the methods are at least reachable on that type. Whether DBDao should also declare them, so code holding the interface can use them, still has to be checked, and that would be a separate step on the interface. They carry @Nullable from androidx.annotation on the return type. That needs a new import next to the existing NonNull one, and it documents the null-on-miss contract where callers will look.

The comments need small updates. The file header says the list getters map every cursor row back into an entity. It gains a clause saying the single lookups map the first row matching a uuid and give null when none matches. The deleteMyColor comment about an unknown uuid looking the same as a real delete stays true, so I only extend it to point at getMyColor as the way to tell them apart beforehand. No other existing comment becomes false. The list getters, inserts and deletes are not changed.

For edge cases, a null uuid is bound as NULL. As the deleteMyColor statement's comment already notes, uuid = NULL is never true in SQL, so the lookup finds nothing and returns null rather than throwing. An empty table gives moveToFirst false and returns null. A row whose url, main or season is NULL maps to an entity with those fields null, the same as in getAllMyColors. A caller inside a suspending transaction hits assertNotSuspendingTransaction as with every other method here.

Take my_color holding one row: uuid "a1", url "u", type 2, eye 1, skin 3, mouth 4, hair 5, main NULL, season "spring". Today, finding "a1" means calling getAllMyColors, receiving a one-element list, and scanning it for uuid "a1". With the lookup, getMyColor("a1") returns new MyColor("a1","u",2,1,3,4,5,null,"spring") directly. getMyColor("b2") returns null. The same table with a thousand rows costs the old path a thousand MyColor objects and still yields only the match; the lookup builds one.

For history, a row with uuid "h", url NULL and type 0 gives getHistory("h") equal to new History("h", null, 0). getHistory(null) returns null without touching any row. getMyMakeup behaves the same over its six columns, with eye at index 3 onward and no type.

Tests should pin down four things: a hit returns an entity whose fields match what insertColor, insertMyMakeup or insertHistory stored; a miss and a null uuid both return null; a stored NULL text column comes back as a null field; and after deleteMyColor("a1") the lookup for "a1" returns null while other rows remain. It is also worth checking that many repeated lookups do not exhaust anything. That would show the query is released on both the hit and miss paths.

@@ -1,7 +1,8 @@
 /*
  * Implements DBDao on a Room database by pairing each operation with prepared SQL. Insertion
  * adapters bind an entity's fields to numbered placeholders, shared statements serve the deletes
- * and the URL update, and the list getters map every cursor row back into an entity. All adapters
+ * and the URL update, the list getters map every cursor row back into an entity, and the single
+ * lookups map the first row matching a uuid, giving null when none matches. All adapters
  * and statements are created once in the constructor against the same database and reused on each
  * call. Every public method first asserts it is not inside a suspending transaction, then works in
  * its own transaction that commits only if setTransactionSuccessful is reached, so an exception
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -369,7 +371,8 @@
       __db.beginTransaction();
       try {
         // executeUpdateDelete returns the number of rows removed, which is dropped, so an unknown
-        // uuid and a real delete look the same to the caller.
+        // uuid and a real delete look the same to the caller; getMyColor can tell them apart
+        // beforehand.
         _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
       } finally {
@@ -564,6 +567,77 @@
     }
   }
 
+  @Nullable
+  public MyColor getMyColor(final String uuid) {
+    // One bind slot for the uuid; a null uuid is bound as NULL, matches no row and gives null.
+    final String _sql = "select * from my_color where uuid = ? limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (uuid == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, uuid);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = __db.query(_statement, null);
+      try {
+        final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfEye = CursorUtil.getColumnIndexOrThrow(_cursor, "eye");
+        final int _cursorIndexOfSkin = CursorUtil.getColumnIndexOrThrow(_cursor, "skin");
+        final int _cursorIndexOfMouth = CursorUtil.getColumnIndexOrThrow(_cursor, "mouth");
+        final int _cursorIndexOfHair = CursorUtil.getColumnIndexOrThrow(_cursor, "hair");
+        final int _cursorIndexOfMain = CursorUtil.getColumnIndexOrThrow(_cursor, "main");
+        final int _cursorIndexOfSeason = CursorUtil.getColumnIndexOrThrow(_cursor, "season");
+        final MyColor _result;
+        // Only the first matching row is mapped; no match leaves the result null.
+        if (_cursor.moveToFirst()) {
+          final String _tmpUuid;
+          if (_cursor.isNull(_cursorIndexOfUuid)) {
+            _tmpUuid = null;
+          } else {
+            _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
+          }
+          final String _tmpUrl;
+          if (_cursor.isNull(_cursorIndexOfUrl)) {
+            _tmpUrl = null;
+          } else {
+            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+          }
+          final int _tmpType = _cursor.getInt(_cursorIndexOfType);
+          final int _tmpEye = _cursor.getInt(_cursorIndexOfEye);
+          final int _tmpSkin = _cursor.getInt(_cursorIndexOfSkin);
+          final int _tmpMouth = _cursor.getInt(_cursorIndexOfMouth);
+          final int _tmpHair = _cursor.getInt(_cursorIndexOfHair);
+          final String _tmpMain;
+          if (_cursor.isNull(_cursorIndexOfMain)) {
+            _tmpMain = null;
+          } else {
+            _tmpMain = _cursor.getString(_cursorIndexOfMain);
+          }
+          final String _tmpSeason;
+          if (_cursor.isNull(_cursorIndexOfSeason)) {
+            _tmpSeason = null;
+          } else {
+            _tmpSeason = _cursor.getString(_cursorIndexOfSeason);
+          }
+          _result = new MyColor(_tmpUuid,_tmpUrl,_tmpType,_tmpEye,_tmpSkin,_tmpMouth,_tmpHair,_tmpMain,_tmpSeason);
+        } else {
+          _result = null;
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public ArrayList<MyMakeup> getAllMyMakeups() {
     // Same read pattern as getAllMyColors over my_makeup, which has six columns and no type.
@@ -619,6 +693,60 @@
     }
   }
 
+  @Nullable
+  public MyMakeup getMyMakeup(final String uuid) {
+    // Same single-row lookup as getMyColor, against my_makeup.
+    final String _sql = "select * from my_makeup where uuid = ? limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (uuid == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, uuid);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = __db.query(_statement, null);
+      try {
+        final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+        final int _cursorIndexOfEye = CursorUtil.getColumnIndexOrThrow(_cursor, "eye");
+        final int _cursorIndexOfSkin = CursorUtil.getColumnIndexOrThrow(_cursor, "skin");
+        final int _cursorIndexOfMouth = CursorUtil.getColumnIndexOrThrow(_cursor, "mouth");
+        final int _cursorIndexOfHair = CursorUtil.getColumnIndexOrThrow(_cursor, "hair");
+        final MyMakeup _result;
+        if (_cursor.moveToFirst()) {
+          final String _tmpUuid;
+          if (_cursor.isNull(_cursorIndexOfUuid)) {
+            _tmpUuid = null;
+          } else {
+            _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
+          }
+          final String _tmpUrl;
+          if (_cursor.isNull(_cursorIndexOfUrl)) {
+            _tmpUrl = null;
+          } else {
+            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+          }
+          final int _tmpEye = _cursor.getInt(_cursorIndexOfEye);
+          final int _tmpSkin = _cursor.getInt(_cursorIndexOfSkin);
+          final int _tmpMouth = _cursor.getInt(_cursorIndexOfMouth);
+          final int _tmpHair = _cursor.getInt(_cursorIndexOfHair);
+          _result = new MyMakeup(_tmpUuid,_tmpUrl,_tmpEye,_tmpSkin,_tmpMouth,_tmpHair);
+        } else {
+          _result = null;
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public ArrayList<History> getAllHistories() {
     // Reads every history row with the same transaction, cursor and release steps as the other
@@ -667,4 +795,52 @@
       __db.endTransaction();
     }
   }
+
+  @Nullable
+  public History getHistory(final String uuid) {
+    // Same single-row lookup as getMyColor, against history.
+    final String _sql = "select * from history where uuid = ? limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (uuid == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, uuid);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = __db.query(_statement, null);
+      try {
+        final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
+        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final History _result;
+        if (_cursor.moveToFirst()) {
+          final String _tmpUuid;
+          if (_cursor.isNull(_cursorIndexOfUuid)) {
+            _tmpUuid = null;
+          } else {
+            _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
+          }
+          final String _tmpUrl;
+          if (_cursor.isNull(_cursorIndexOfUrl)) {
+            _tmpUrl = null;
+          } else {
+            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+          }
+          final int _tmpType = _cursor.getInt(_cursorIndexOfType);
+          _result = new History(_tmpUuid,_tmpUrl,_tmpType);
+        } else {
+          _result = null;
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
